The ads test is named and documented as proving that every main-area screen "gets no fill", yet it only checks that each screen asks for an ad. Whether the ad stand-in then answered with a fill, with no fill, or not at all is never looked at. A screen that quietly got a fill, or never got an answer, would still pass. The test should confirm that each screen's ad loads really come back with no fill before it goes on.

Today the MobileAds shadow increments `count` and then hands both callbacks unchanged to the real `answerLoad` through `directlyOn`. In `askedAndListed` the wait condition is only `AdLoads.count.get() > before && list.getAdapter().getItemCount() > 0`. So the test proves that a load was requested and that the list filled. It never proves the no-fill half of its own name. If the stand-in answered `onFill`, or never answered, the screen would still pass as long as rows appear.

The shadow is the natural place to observe the answer, because every load already passes through it. I wrap `onFill` and `onNoFill` in small runnables. Each one bumps its own static counter, `fills` or `noFills`, and then runs the screen's original callback. The outcome still comes from the real method, as the header comment promises. The wrappers only record which callback it chose. I considered threading a second "before" value for no-fills through `askedAndListed`, but that would change its signature and every call site. A simpler invariant does the job. Once a screen has raised `count` past `before`, requiring `noFills == count` shows that every load so far, this screen's included, was answered with no fill. `fills` must stay at 0 throughout.

Timing matters, because the stand-in may post its answer instead of calling it at once. The equality therefore goes inside the `waitUntil` condition, so it is polled for up to the same 10 s as the rest. The `fills == 0` check goes after the main looper is idled, so any posted fill would already have run. An example: after main, `count` might be 2. Today the category screen passes once `count` reaches 3 and rows exist, even if `noFills` is still 2 or `fills` is 1. With the new condition it passes only at `count` 3, `noFills` 3 and `fills` 0. Under the old lines, main with `count` 1 and a fill answered would pass. Under the new lines the wait times out, or the `assertEquals` reports "main got an ad fill".

There are edge cases. The counters are never reset, which matches `count` and works because the class has a single test. If the real method throws, `count` is still bumped first, so `noFills` lags and the wait fails. That is the right result. The callbacks are captured by the lambdas unchanged, so a screen receives exactly what it received before.

Other things change with it. The file header's "three things" and the `directlyOn` comment about "the same two callbacks" become false, so I update both. The wait message and its comment now mention the no-fill check, and `assertEquals` needs a static import.

@@ -1,14 +1,16 @@
 /*
  * Drives the main, category, search and favourites screens in turn with ads switched on. For each
- * screen it checks three things: the screen causes at least one more ad load, it still fills its
- * list, and a row opens a template preview. A Robolectric shadow of MobileAds counts every
- * answerLoad call in a static counter and then passes the call on to the real method, so whether
- * an ad is filled is left to that method. The test carries the running count from screen to
+ * screen it checks four things: the screen causes at least one more ad load, every load so far is
+ * answered with no fill, it still fills its list, and a row opens a template preview. A Robolectric
+ * shadow of MobileAds counts every answerLoad call and every fill and no-fill answer in static
+ * counters and then passes the call on to the real method, so whether an ad is filled is left to
+ * that method. The test carries the running count from screen to
  * screen, so each screen must push it past the value the previous screen left. A local backend
  * server is started before the test and stopped after it.
  */
 package com.welvanor.showty.showty_activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadow.api.Shadow.directlyOn;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,15 +58,29 @@
          * each screen against the reading the previous screen returned.
          */
         static final AtomicInteger count = new AtomicInteger();
+        /** Loads answered with a fill. Stays 0 while every load gets no fill. */
+        static final AtomicInteger fills = new AtomicInteger();
+        /** Loads answered with no fill, counted when that answer arrives. */
+        static final AtomicInteger noFills = new AtomicInteger();
 
         @Implementation
         protected static void answerLoad(Runnable onFill, Runnable onNoFill) {
             // The load is counted before delegating, so it counts even if the real method then
             // throws.
             count.incrementAndGet();
-            // directlyOn runs the real, unshadowed answerLoad with the same two callbacks, so the
-            // fill or no-fill outcome comes from it and not from this class.
-            directlyOn(MobileAds.class, "answerLoad", ClassParameter.from(Runnable.class, onFill), ClassParameter.from(Runnable.class, onNoFill));
+            // Each callback is wrapped so its answer is counted just before the screen's own
+            // callback runs, whether the answer comes at once or is posted for later.
+            Runnable countedFill = () -> {
+                fills.incrementAndGet();
+                onFill.run();
+            };
+            Runnable countedNoFill = () -> {
+                noFills.incrementAndGet();
+                onNoFill.run();
+            };
+            // directlyOn runs the real, unshadowed answerLoad with the wrapped callbacks, so the
+            // fill or no-fill outcome still comes from it and not from this class.
+            directlyOn(MobileAds.class, "answerLoad", ClassParameter.from(Runnable.class, countedFill), ClassParameter.from(Runnable.class, countedNoFill));
         }
     }
 
@@ -87,13 +103,16 @@
     /** Waits until the screen asked for an ad since before, and until its list has rows. */
     private static int askedAndListed(String screen, Activity activity, int before) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.rv_video_list);
-        // Polls for up to 10 s until both hold together. A count above before proves this screen
-        // asked for an ad, and a non-empty adapter proves its list loaded anyway.
-        JobTestSupport.waitUntil(screen + " asks for ads and lists templates", 10000,
-                () -> AdLoads.count.get() > before && list.getAdapter().getItemCount() > 0);
+        // Polls for up to 10 s until all hold together. A count above before proves this screen
+        // asked for an ad, noFills equal to count proves every load so far was answered with no
+        // fill, and a non-empty adapter proves its list loaded anyway.
+        JobTestSupport.waitUntil(screen + " asks for ads, gets no fill and lists templates", 10000,
+                () -> AdLoads.count.get() > before && AdLoads.noFills.get() == AdLoads.count.get()
+                        && list.getAdapter().getItemCount() > 0);
         // Drains pending main-looper work so rows posted after the adapter count changed are in
-        // place before the row check.
+        // place before the row check, and so any posted fill answer has run before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(screen + " got an ad fill", 0, AdLoads.fills.get());
         ListJobSupport.assertAnnouncedRows(activity);
         // Returned so the next screen is measured against it. For example, if main leaves the
         // count at 2, the category screen must raise it to 3 or more.
